One malformed depth entry spoils more of the order book than it should. If something goes wrong while the sell rows are built, the buy book is cleared and shows a zero total, even when the bids are fine. If the bids cannot be merged, the sell book is emptied too. Also, a row whose formatted amount is not a number is shown without being counted in its side's total. A fault on one side should leave the other side complete, and the rows shown on each side should always match that side's total. Well-formed data must give the same books as today.

updateDepthBooks builds both sides inside a single try whose catch swallows any Exception. The asks and bids are both merged at the top, the sell loop runs next, and the buy loop runs last. The two updateBook calls come after the catch, so they run with whatever the lists and totals hold at that point. The comment above those calls even states the consequence: a failing sell loop gives the buy book an empty list and a zero total.

That consequence is the real fault. The asks and bids are separate inputs, resp.asks and resp.bids, and nothing in the buy rows depends on the sell rows. The only value computed inside the try that the two sides share is step. It works in the other direction as well: both mergeDepth calls stand before the sell loop, so if merging the bids throws, not a single sell row gets built and both books are blanked.

There is a smaller flaw of the same kind inside each loop. The OrderSocketBean goes into the list first, and only then is showValue parsed by BigDecimal for the total. If the text is not a plain number, the constructor throws after the row is already in the list. The book then shows a row that its total leaves out, although the comment beside the sum says the total agrees with the figures on screen.

Take three merged asks whose amounts format to "1.5", "--" and "2", and two bids that format to "3" and "4", with both views large enough for all of them. Today the sell list ends up with the "1.5" and "--" rows and a total of 1.5, while the buy list is empty with a total of zero. What I want is a sell list with only the "1.5" row and a total of 1.5, and a buy list with both rows and a total of 7. If instead the asks are fine and merging the bids throws, both books are empty today. Afterwards the sell book should be complete and only the buy book empty.

So I give each side its own try and catch, and move the merge of the bids into the buy side's block. step has to be readable from both blocks, so it is worked out ahead of them, still falling back to "0.01" when selectedDepth has no value. In each loop I parse the amount into a local value first, then add the row, then add the amount to the total. If reading entry 2 of the row throws, it does so while the row is being built, before either the list or the total changes, so that case stays consistent too.

I considered skipping a bad row and carrying on with the rest of that side. The existing catch comment promises that the rows parsed so far are still shown, so stopping at the first fault is the present policy. A book with a silent gap in the middle could also mislead more than a short one. I keep that policy and only limit its reach to one side.

The two loops are near twins, so a shared helper is tempting. It would have to carry the list, the running total, the label and the merged rows across a function boundary, and it would still need to hand back partial results after a failure. With the lists and totals declared outside the try blocks, partial results survive without any of that. The duplication is tolerable for a fix of this size.

For well-formed data nothing should differ: the same rows in the same order, the same "ASk" and "BID" labels and the same totals. Apart from the earlier parse in each loop, the one difference in sequence is that the bids are merged after the sell rows are formatted instead of before. mergeDepth probably just computes a result from its arguments, which would make that harmless, but it is worth checking. A failure that hits both sides, such as requireContext throwing on a detached fragment, still leaves both books without rows whenever it strikes from the first row on.

A test should pin down a bad ask with good bids, a bad bid with good asks, and a failure while merging either side, checking each time that the healthy side is complete. It should also check that a row with an unparsable amount appears in neither the list nor the total, and that the rows before it remain. The comments that describe the shared failure become false, so they have to describe the separate behaviour instead.

@@ -2,7 +2,9 @@
  * Turns a depth response into sell and buy order-book rows and hands them to the two book views.
  * Asks and bids are merged by the selected price step and cut to each view's row count. Each row's
  * amount is formatted before it is added to that side's total. The merging and formatting run on
- * the caller's dispatcher, and only the two view updates switch to the main thread.
+ * the caller's dispatcher, and only the two view updates switch to the main thread. The two sides
+ * are built separately, so malformed asks do not empty the buy book and malformed bids do not empty
+ * the sell book.
  */
 package com.app.xt.ui.frg.contract
 
@@ -22,13 +24,14 @@
     val buyList = ArrayList<OrderSocketBean>()
     var sellTotal = BigDecimal.ZERO
     var buyTotal = BigDecimal.ZERO
+    // Uses a step of 0.01 while no depth step has been selected.
+    val step = vm.selectedDepth.value ?: "0.01"
+
+    // Each side has its own try block, so a fault in one side leaves the other side complete.
     try {
-        // Uses a step of 0.01 while no depth step has been selected.
-        val step = vm.selectedDepth.value ?: "0.01"
         // Each merged row is read by position: entry 0 is the price passed as lastPrice, entry 1
         // is the quantity and entry 2 is a flag.
         val sellDepthData = vm.mergeDepth(step, resp.asks, false)
-        val buyDepthData = vm.mergeDepth(step, resp.bids, true)
 
         // Never builds more rows than the view can show, so a view count of 10 with 6 merged asks
         // gives 6 rows.
@@ -43,12 +46,21 @@
                 symbolResp = vm.symbolList2.value,
                 context = requireContext()
             )
+            // The total adds up the formatted text rather than the raw quantity, so it agrees with
+            // the figures on screen. The text is parsed before the row is added, so a row whose
+            // text is not a number ends up in neither the list nor the total.
+            val amount = BigDecimal(showValue)
             // The row flag is true only when entry 2 is exactly "1".
             sellList.add(OrderSocketBean(vol, showValue, "ASk", sellDepthData[i][2] == "1"))
-            // The total adds up the formatted text rather than the raw quantity, so it agrees with
-            // the figures on screen.
-            sellTotal = sellTotal.add(BigDecimal(showValue))
+            sellTotal = sellTotal.add(amount)
         }
+    } catch (e: Exception) {
+        // On malformed asks, the sell rows parsed so far are still shown.
+    }
+
+    try {
+        // The merged bids are read by the same positions as the asks above.
+        val buyDepthData = vm.mergeDepth(step, resp.bids, true)
 
         val buyCount = binding.buyOrderBookView.count.coerceAtMost(buyDepthData.size)
         for (i in 0 until buyCount) {
@@ -61,15 +73,17 @@
                 symbolResp = vm.symbolList2.value,
                 context = requireContext()
             )
+            // Parsed before the row is added, for the same reason as in the sell loop.
+            val amount = BigDecimal(showValue)
             buyList.add(OrderSocketBean(vol, showValue, "BID", buyDepthData[i][2] == "1"))
-            buyTotal = buyTotal.add(BigDecimal(showValue))
+            buyTotal = buyTotal.add(amount)
         }
     } catch (e: Exception) {
-        // On malformed depth data, the rows parsed so far are still shown.
+        // On malformed bids, the buy rows parsed so far are still shown.
     }
 
-    // The views are updated even after the catch has run, so if the sell loop fails, the sell book
-    // gets its partial rows and the buy book gets an empty list with a zero total.
+    // The views are updated even after a catch has run. Each book gets the rows its own side
+    // reached, with a total that covers exactly those rows.
     withContext(Dispatchers.Main) {
         binding.buyOrderBookView.updateBook(buyList, buyTotal)
         binding.sellOrderBookView.updateBook(sellList, sellTotal)
